When collection starts, the preference flow always sends a value for its key. If the key has never been written, the collector receives the default and cannot tell it from a stored value. A collector that only cares about later changes has no way to decline that first value.

Let whoever builds the flow choose what happens at the start: always send a value, as now; send one only if the key is actually stored; or send none. Changes must still be listened for in every case. Existing code that makes no choice must keep today's behaviour.

At the start of a run, invokeSuspend computes value through a chain of type checks and passes it to producer.trySend(value). It then creates the PreferenceChangeListener and registers it. Nothing stands between the read and the send, so every collector receives one item as soon as collection starts. The read also takes defaultValue, as getBooleanPreference(defaultValue as Boolean, preferences, key) shows, so an absent key most likely comes out as the default. By the time the item reaches the collector, the information that the key was absent is gone.

That matters for two kinds of collector. One wants to react only to a choice the user has really made, for example to decide whether a question still has to be asked. The other already has its starting state and only wants to hear about changes. The first cannot get its answer from the flow at all, and the second has to discard an item it never wanted. Both needs concern the same decision, namely what this producer sends before its listener takes over, so one setting with three values covers them. I call it CurrentValueMode, with ALWAYS, IF_STORED and NEVER.

Two booleans would also work, but they allow a combination without meaning: never send, yet send only if stored. An enum rules that out and reads clearly at the place where the flow is built. I also considered leaving the matter to the collector. Dropping the first item downstream is fragile, because it assumes that the first item received is always the starting value, and that probably depends on how the producer buffers. Calling preferences.contains(key) before collecting answers the question at a different moment from the one at which collection starts. Inside invokeSuspend the check happens right before the read.

Take a Boolean key that is absent, with defaultValue false. Today the getBooleanPreference branch is taken, it presumably returns false, and trySend(false) runs. With ALWAYS the same happens. With IF_STORED, preferences.contains(key) is false, so sendCurrent is false and trySend is not called. Now take the same key with true stored. Today true is sent, and both ALWAYS and IF_STORED still send it, while NEVER sends nothing. A stored false with IF_STORED is sent as well, which is exactly the case that cannot be told apart from an absent key today.

When nothing is going to be sent, I also skip the read, by putting a branch for !sendCurrent at the head of the chain. Guarding only the trySend call would be enough for the visible result, but the read is not free of consequences. The cast defaultValue as Boolean fails when defaultValue is null, and a caller who asks for stored values only may well have no sensible default to give. Skipping the read keeps an unwanted value from breaking the start of the flow. The null produced by that branch never reaches the collector, because the send is guarded by the same sendCurrent. I do not use null itself as the signal, since value is an Any? and a separate flag leaves no doubt about what is meant.

The new constructor parameter goes last, after completion, and defaults to ALWAYS. Kotlin code that passes the four present arguments by position therefore still compiles and behaves as it does now, although it has to be recompiled. The easy mistake is in create, which builds a fresh SharedPreferenceFlow for each start, and it is that copy which runs. If create did not pass the mode on, the copy would silently fall back to ALWAYS and the setting would appear to do nothing. The header comment says what create does, so it has to mention the mode too, and its statement that the current value is sent must become conditional.

The listener registration stays outside the new condition, in the same position after the send. A collector using IF_STORED on an absent key starts silent, but its listener is in place for the first write. The listener still receives defaultValue, so what it reports when the key is removed later is its own matter and remains as it is. I should check that behaviour before promising anyone that IF_STORED never yields a default over the whole life of the flow; the promise here covers only the start.

There is a narrow timing window. Another thread can remove the key between contains and the read, in which case IF_STORED sends the default once. A write that lands between the check and the registration can also go unnoticed, but that gap between reading and registering exists today. Closing it would mean registering first, which could let a change arrive ahead of the starting value, so I keep the order and leave that question out of this change.

Tests should cover each mode with the key absent and with it stored, including a stored value equal to the default under IF_STORED. They should start the flow through invoke rather than by calling invokeSuspend directly, so that a mode lost in create is caught. Each case should also check that a listener is registered, because a silent start must not mean a dead flow. One further case with defaultValue null, an absent key and IF_STORED pins down that the read is really skipped. Finally, a flow built with only the four present arguments should still send its default for an absent key.

@@ -1,27 +1,43 @@
 /*
  * Producer body that turns one SharedPreferences key into a flow. It sends the key's current value
- * and registers a change listener for that key. It then suspends in awaitClose with a
- * PreferenceCloseCallback holding the same preferences and listener. create copies the collector
- * into scope and invoke starts that copy, while label keeps a resumed run from repeating the
- * registration.
+ * if currentValueMode asks for it, and registers a change listener for that key in every mode. It
+ * then suspends in awaitClose with a PreferenceCloseCallback holding the same preferences and
+ * listener. create makes a copy with the same settings and puts the collector into its scope, and
+ * invoke starts that copy, while label keeps a resumed run from repeating the registration.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import kotlin.reflect.KClass
 
+/*
+ * Decides what a SharedPreferenceFlow sends when collection starts. Changes are listened for in
+ * every mode.
+ */
+enum class CurrentValueMode {
+    // Sends a value in any case; an absent key gives the default
+    ALWAYS,
+
+    // Sends the stored value; nothing is sent at the start if the key is absent
+    IF_STORED,
+
+    // Sends nothing at the start, whether or not the key is stored
+    NEVER,
+}
+
 class SharedPreferenceFlow(
     val preferences: SharedPreferences,
     val key: String,
     val defaultValue: Any?,
     completion: Continuation2<*>?,
+    val currentValueMode: CurrentValueMode = CurrentValueMode.ALWAYS,
 ) : Function2<FlowCollectorBase<Any?>, Continuation2<Unit>, Any?>, ContinuationImpl(2, completion) {
 
 	var label: Int = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val flow = SharedPreferenceFlow(preferences, key, defaultValue, completion)
+        val flow = SharedPreferenceFlow(preferences, key, defaultValue, completion, currentValueMode)
         flow.scope = value
         return flow
     }
@@ -38,7 +54,16 @@
                 val collector = scope as FlowCollectorBase<Any?>
                 // Type of the stored value; selects the matching preference getter
                 val valueType: KClass<*> = java.lang.Boolean::class
-                val value: Any? = if (valueType == Boolean::class) {
+                // Checked on every start, so IF_STORED follows what is stored at that moment
+                val sendCurrent = when (currentValueMode) {
+                    CurrentValueMode.ALWAYS -> true
+                    CurrentValueMode.IF_STORED -> preferences.contains(key)
+                    CurrentValueMode.NEVER -> false
+                }
+                val value: Any? = if (!sendCurrent) {
+                    // Not read at all, so an unused default is never cast; this null is not sent.
+                    null
+                } else if (valueType == Boolean::class) {
                     getBooleanPreference(defaultValue as Boolean, preferences, key)
                 } else if (valueType == Float::class) {
                     preferences.getFloat(key, defaultValue as Float) as Boolean
@@ -65,9 +90,11 @@
                     }
                 }
                 val producer = collector as MutableFlow<Any?>
-                // The current value is sent before the listener is registered, so it goes out
-                // without waiting for a change.
-                producer.trySend(value)
+                // A current value is sent before the listener is registered, so it goes out
+                // without waiting for a change. The listener is registered even if none is sent.
+                if (sendCurrent) {
+                    producer.trySend(value)
+                }
                 val listener =
                     PreferenceChangeListener(key, producer, defaultValue, 4)
                 preferences.registerOnSharedPreferenceChangeListener(
